The start-round dialog has three ways to finish: OK, Cancel, and the back key through the cancel listener. Each one repeats the same bookkeeping by hand: reset the result, clear the running flag, mark a cancel where needed, and post the caller's runnable. The copies have already drifted apart in order and layout. A future change to how the dialog reports back, such as a real result value, would have to be made three times and kept in step. Gather this into one place. The flags seen by callers and the single post per dialog must stay exactly as they are.

Inside startRound there are three anonymous listeners, and each ends the dialog by writing the same fields. The cancel listener, guarded by if(_running), sets _result to UNKNOWN, _running to false and _cancel to true, then calls _handler.post(runnable). The positive button sets _result to UNKNOWN as its very first statement, reads the spinners, and only at the end sets _running to false and posts. The negative button sets _result and _running, then sets _cancel under a "mark the dialog as cancelled" comment, posts, and finally calls dialog.cancel().

The logic is the same in all three places, but it is spread out and ordered differently. Anyone who later changes what "dialog finished" means has to find and update three spots. The obvious example is _result, which is only ever set to UNKNOWN even though SUCCESS exists. Missing one spot would give callers inconsistent flags. Callers rely on these flags: after the runnable fires they check isDialogCancelled() and then read the getters.

I plan to add one private method, endDialog(boolean cancelled, Runnable runnable). It sets _result to UNKNOWN and _running to false, sets _cancel to true only when cancelled is true, and posts the runnable on _handler. It sets _cancel conditionally rather than assigning _cancel = cancelled, because the field comment says _cancel is never reset in this class, and I want that to stay literally true. In practice both forms behave the same: _cancel is still false whenever OK is pressed.

I also considered moving the if(_running) guard into the helper, so that all three listeners call it the same way. That would also make the two buttons' posts conditional, which they are not today. That is a small behaviour change, for example against a double-fired OK, and this task does not ask for it. So the guard stays in the cancel listener, and the helper does exactly what the three copies do now.

The positive button needs care because its _result assignment sits at the top, before the spinner reads, and the rest of the bookkeeping is at the bottom. Moving the _result reset to the end through the helper changes nothing observable. The runnable is only posted afterwards, and _result is UNKNOWN both before and after. The comment about OK dismissing without cancelling still applies directly above the new call, so I keep it. In the negative button, the closing comment about cancel() firing the listener, which then finds _running false, stays true because endDialog clears _running before dialog.cancel() runs.

Here are the paths before and after. If the user presses OK, the current code ends with _result UNKNOWN, _running false, _cancel false, the spinner positions stored, and exactly one post. The new code produces the same values with one post from endDialog(false, runnable). If the user presses Cancel, the current code sets _cancel true and _running false, posts once, and then dialog.cancel() calls onCancel. onCancel sees _running false and does nothing. The new code reaches the same state through endDialog(true, runnable), and onCancel again skips. If the user presses back, onCancel sees _running true and now calls endDialog(true, runnable). That gives _cancel true and one post, as before.

The listeners stay anonymous classes that call an instance method on the enclosing StartRoundDialog. They already reach into its fields the same way, so no new import is needed. runnable is already final in the signature, so it can be passed from inside the listeners. No public getter, constant or field changes, so the callers that create a new StartRoundDialog and read getCourse, getPlayerTees, getStartOn, getScoring, getTrackPuttsOption and isDialogCancelled keep getting the same values.

A test should pin down the three exits. After OK, isDialogCancelled() is false, isRunning() is false and the runnable ran once. After Cancel, isDialogCancelled() is true and the runnable ran once, not twice, even though cancel() triggers the listener. After back, the same holds as for Cancel. getResult() should return UNKNOWN in every case.

@@ -98,6 +98,22 @@
 		 return _cancel;
 	 }
 	    
+	 /**
+	  * Ends the dialog: clears the result and the running flag, records a cancel when asked, and
+	  * posts the caller's runnable on _handler. OK, Cancel and the cancel listener all finish
+	  * through here so their bookkeeping cannot drift apart.
+	  */
+	 private void endDialog( boolean cancelled, Runnable runnable )
+	 {
+	 	_result = UNKNOWN;
+	 	_running = false;
+	 	if( cancelled )
+	 	{
+	 		_cancel = true;
+	 	}
+	 	_handler.post(runnable);
+	 }
+	 
 	 public void startRound( CourseRecord courseRecord, Activity context, final Runnable runnable )
 	 {
 	    _running = true;
@@ -173,10 +189,7 @@
         {
           if(_running)
           {
-            _result = UNKNOWN;
-            _running = false;
-            _cancel = true;
-            _handler.post(runnable);
+            endDialog(true, runnable);
           }
         }
       }
@@ -187,8 +200,6 @@
       {
         public void onClick(DialogInterface dialog, int id) 
         {
-          _result = UNKNOWN;
-
           // save the selections
           Spinner teesS = (Spinner)_view.findViewById(R.id.tees);
           // the tee index of the chosen position; with no named tee, none is chosen (-1)
@@ -206,10 +217,9 @@
           Spinner trackPuttsS = (Spinner)_view.findViewById(R.id.track_putts);
           _trackPuttsOption = trackPuttsS.getSelectedItemPosition();
 
-         _running = false;
          // OK dismisses the dialog without cancelling it, so the cancel listener does not run and
          // this is the only post.
-         _handler.post(runnable);                   
+         endDialog(false, runnable);
         }
       }
     );
@@ -219,12 +229,8 @@
     {
       public void onClick(DialogInterface dialog, int id) 
       {
-        _result = UNKNOWN;
-        _running = false;
-        
-        // mark the dialog as cancelled
-        _cancel = true;
-        _handler.post(runnable);        
+        // mark the dialog as cancelled and hand control back to the caller
+        endDialog(true, runnable);
         // cancel() fires the cancel listener, which finds _running already false and does not post
         // the runnable a second time.
         dialog.cancel();
